The interval operations that return a sub-range (intersection and the two cuts) accept intervals whose start lies after their end and quietly return misleading answers. Cutting [0,10] around a reversed [8,4] returns [0,8] before it and [4,10] after it, and these overlap. Such input should fail straight away with a message naming the operation and the offending bounds, instead of passing bad ranges on into the diff logic.

Interval's fields are public and its constructors and set accept any pair of ints. Nothing stops an interval from having start greater than end. Callers elsewhere assign start and end directly and shift them by deltas, so a reversed interval is an easy mistake. makeIntersection, cutBefore and cutAfter take only Math.max and Math.min of the bounds and then test for positive length. When either side is reversed, that arithmetic still yields something that looks like a valid result or like a valid "nothing".

Take this = [0,10] and a reversed argument [8,4]. cutBefore computes newEnd = min(10, 8) = 8 and returns [0,8]. cutAfter computes newStart = max(0, 4) = 4 and returns [4,10]. The "before" and "after" pieces overlap on [4,8], which should never happen for a cut. makeIntersection with the same pair gives start 8 and end 4 and returns null, meaning no overlap. Yet the inclusive intersects test says 10 >= 8 and 4 >= 0, so the two do intersect. Each of these wrong answers is silent, and the fault only shows up far away in the difference engine.

Under the new behaviour, all three operations check both this and the argument before computing anything. They throw an IllegalArgumentException whose text names the operation, says whether the receiver or the argument is at fault, and prints the bounds. For the example above, cutBefore throws "cutBefore: argument interval [8,4] has start after end". One private static helper builds the message, so the three methods word it the same way. I put the check in these three methods and not in the constructors or set. Those are used directly by the engine with sentinel values, and callers also build intervals field by field, so a check at construction would both change behaviour for current callers and miss the direct field writes. These three operations are the places where a reversed interval turns into a wrong result. Empty intervals such as [0,0] or an EMPTY_INDEX pair with equal bounds are not reversed and pass unchanged.

I leave intersects, merge, shrinkUp and shrinkDown alone. intersects is a plain comparison that callers use with raw list bounds. The merges only widen the range. The shrink methods already ignore non-positive deltas, and callers rely on that. A null argument still fails with a NullPointerException, as it does now, because the check reads the argument's fields just as the old first line did. The header comment's claim that these operations return null unless the result has positive length stays true for well-ordered input.

Tests should check that well-ordered inputs give the same results as before: [0,10] cut before [4,8] gives [0,4], cut after gives [8,10], and [0,5] intersected with [5,9] gives null. They should also check that a reversed receiver or argument in each of the three methods throws IllegalArgumentException with the operation name and the bounds in its message.

@@ -31,6 +31,8 @@
     }
 
     public Interval makeIntersection (Interval _i) {
+        checkOrdered("makeIntersection", "this", this);
+        checkOrdered("makeIntersection", "argument", _i);
         int _start = Math.max(start, _i.start);
         int _end = Math.min(end, _i.end);
         // [0,5] with [5,9] gives start 5 and end 5, so null, although intersects is true for them.
@@ -60,8 +62,22 @@
     }
 
 
+    /**
+     * Rejects an interval whose start lies after its end: the min/max arithmetic of
+     * makeIntersection, cutBefore and cutAfter gives meaningless ranges for such input,
+     * e.g. [0,10] cut around [8,4] would give the overlapping pieces [0,8] and [4,10].
+     */
+    private static void checkOrdered (String operation, String role, Interval interval) {
+        if (interval.start > interval.end) {
+            throw new IllegalArgumentException(operation + ": " + role + " interval ["
+                + interval.start + "," + interval.end + "] has start after end");
+        }
+    }
+
     public Interval cutBefore (Interval interval) {
         // Keeps the part lying before the other's start: [0,10] cut before [4,8] gives [0,4].
+        checkOrdered("cutBefore", "this", this);
+        checkOrdered("cutBefore", "argument", interval);
         int newEnd = Math.min(end, interval.start);
         if (newEnd > start) {
             return new Interval(start, newEnd);
@@ -71,6 +87,8 @@
 
     public Interval cutAfter (Interval interval) {
         // [0,10] cut after [4,8] gives [8,10]; null when nothing remains.
+        checkOrdered("cutAfter", "this", this);
+        checkOrdered("cutAfter", "argument", interval);
         int newStart = Math.max(start, interval.end);
         if (end > newStart) {
             return new Interval(newStart, end);
